The schematic command prints each captured block only to the server log. Each entry is mixed in with timestamps and other log output, so turning a capture into a usable schematic means hand-copying lines out of the log. The operator who runs the command also gets no confirmation in game of whether anything was captured. The entries should also land in a file of their own, one file per run, holding exactly those lines. The sender should be told how many blocks were saved and where, or be told plainly when the file cannot be written. The existing log output should stay.

Today `run` resolves the player, logs a start message, and walks offsets from -16 to 15 on each axis. For every block that is not `Blocks.field_150350_a`, it builds a string of the form `{ 'x','y','z','block' },` and hands it straight to `LOGGER.info`. Nothing keeps that string afterwards, and the method ends with `return 1` without speaking to the command source. The only place the capture survives is the log, wrapped in whatever prefix the logging setup adds and possibly interleaved with other server output. The header comment describes exactly this: blocks are logged and nothing more.

What is missing is a durable artifact. The line format already looks like an entry meant to be pasted into a table, so the natural fix is to gather those same lines during the walk and write them to a file once the walk finishes. I build each line once into a local, log it as before, and add it to a `List<String>`. Logging stays byte for byte the same, so anyone who relies on the log lines keeps them, and the file holds exactly the same text with no log prefix.

I considered writing to the file inside the loop, opening a writer before the walk. That brings stream handling into the triple loop and leaves a half-written file if something fails partway. At most 32768 positions are visited, so collecting the lines in memory and calling `Files.write` once with UTF-8 is simpler and cheap. `Files.createDirectories` on the parent makes the first run work when the `schematics` directory does not exist yet, and does nothing on later runs. The directory name goes into a constant next to `DEFAULT_RANGE`. The path is relative, so it resolves against the server's working directory.

The file name is the player's name, which the start message already reads through `func_200200_C_().getString()`, plus a dash, `System.currentTimeMillis()` and `.txt`. I hoist that name into a local so it serves both the log message and the file name. The timestamp keeps repeated captures of the same player from overwriting each other. Player names are plain identifiers, so they are safe to use as a file name component.

Failure handling follows what the file already does. Nothing fails in the walk itself. An `IOException` from creating the directory or writing the file is logged with `LOGGER.error` together with the path, and the sender gets an error message through the source's `func_197021_a` carrying the exception message. In that case the command returns 0, so `/execute store` callers can tell a failed save apart. On success, the sender receives feedback via `func_197030_a` with the block count and the path. I pass `false` so other operators are not broadcast a notice for a diagnostic command, and the return value stays 1 as today. Registration, the argument tree, `DEFAULT_RANGE` and the caller's `register(event.getCommandDispatcher())` call are unchanged.

An edge case is a capture where every position is `Blocks.field_150350_a`. The list is then empty, so an empty file is written and the feedback says 0 blocks. I think that is correct, because it records that the capture ran. Two runs within the same millisecond for the same player would collide, but that is implausible for a manual operator command. A test should pin down that the file lines equal the logged lines in the same order, that the directory is created when absent, and that the return value is 1 on success and 0 when the write fails.

As an example, suppose a player named Steve stands where exactly three non-matching blocks lie in the cube, one of them at offset (0, -2, 0). Today the log gets the start line and three entries such as `{ '0','-2','0','<block>' },`, and the sender sees nothing. With the new lines the log is identical. In addition, `schematics/Steve-<millis>.txt` appears with those three lines in x, y, z loop order, the sender reads "Saved 3 blocks to schematics/Steve-<millis>.txt" using the platform's path separator, and the command returns 1. If the directory cannot be created, the sender sees "Could not write schematic: " followed by the reason, and the command returns 0.

@@ -2,9 +2,18 @@
  * Registers an operator-level command that walks a fixed cube of offsets around a chosen player
  * and logs each block that is not Blocks.field_150350_a. Each block goes out as a line of the form
  * { 'x','y','z','block' },. Both command forms end in run, which resolves the player argument from
- * the context and reads blocks from player.field_70170_p.
+ * the context and reads blocks from player.field_70170_p. The same lines are also written to a
+ * new file under SCHEMATIC_DIR, and the sender is told how many blocks were saved and where.
  */
 package com.bravavia.swylands.commands;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -18,12 +27,14 @@
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class CommandCreateSchematic {
     private static final int DEFAULT_RANGE = 200000;
+    private static final String SCHEMATIC_DIR = "schematics";
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -42,7 +53,9 @@
     private static int run(CommandContext<CommandSource> ctx, int range) throws CommandSyntaxException {
         PlayerEntity player = EntityArgument.func_197089_d(ctx, "player");
 
-        LOGGER.info("Running schematic command for player " + player.func_200200_C_().getString());
+        String playerName = player.func_200200_C_().getString();
+        LOGGER.info("Running schematic command for player " + playerName);
+        List<String> lines = new ArrayList<>();
         // Each axis runs from -16 to 15, giving 32 x 32 x 32 = 32768 positions, so the cube
         // reaches one block further on the negative side than on the positive.
         for(int xpos = -16; xpos < 16; xpos++) {
@@ -52,11 +65,23 @@
                     // A matching block produces no output; any other block at offset (0, -2, 0)
                     // logs as { '0','-2','0','<block>' },.
                     if(blockState.func_177230_c() != Blocks.field_150350_a) {
-                        LOGGER.info("{ '" + xpos + "','" + ypos + "','" + zpos + "','" + blockState.func_177230_c().toString() + "' },");
+                        String line = "{ '" + xpos + "','" + ypos + "','" + zpos + "','" + blockState.func_177230_c().toString() + "' },";
+                        LOGGER.info(line);
+                        lines.add(line);
                     }
                 }
             }
         }
+        Path file = Paths.get(SCHEMATIC_DIR, playerName + "-" + System.currentTimeMillis() + ".txt");
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch(IOException e) {
+            LOGGER.error("Could not write schematic to " + file, e);
+            ctx.getSource().func_197021_a(new StringTextComponent("Could not write schematic: " + e.getMessage()));
+            return 0;
+        }
+        ctx.getSource().func_197030_a(new StringTextComponent("Saved " + lines.size() + " blocks to " + file), false);
         return 1;
     }
 }
